Calling initialize a second time in the same process does not cleanly take over from the first call. The recipes API and UI modules are unloaded before being loaded again, but the host app's listeners and services are simply declared once more, and another recipe navigation dictionary is added to the navigation manager. A repeated call should put the newly passed listeners and services in place of the earlier ones and leave a navigation manager with only the recipe dictionary it already got from here. The first call must behave as it does today, including after Koin has been restarted.

The initializer already half promises that it can be run again. The comment in initializeKoin says that unloading before loading means a repeated initialize call replaces the API and UI module definitions instead of declaring them a second time. That holds for recipesApiModule and recipesUiModule, but the two steps that follow do not keep the same promise, so a second call ends up somewhere between a replacement and an accumulation.

The first gap is injectUiService. It builds an anonymous module inside the loadKoinModules call and keeps no reference to it. On a second call a new module with the same eight declared types is loaded while the earlier one is still registered. None of those singles is marked as an override, and the Koin generation these imports belong to probably refuses a second definition of a type in that case. If a version accepts it, the result depends on Koin's override rules rather than on anything this class states. Either way the host cannot rely on its new listeners taking effect.

The second gap is initializeNavigation. It resolves NavigationManager and unconditionally hands it a new RecipeNavigationDictionary. The existing comment says as much: each initialize call adds a new instance. Nothing removes the earlier one, so a manager that survives between calls collects one dictionary per call, all describing the same recipe paths.

A concrete sequence shows both. Suppose initialize runs with configuration A, then with configuration B, while the same Koin context and the same navigation manager stay alive. Today the second run unloads and reloads the API and UI modules, then tries to load B's eight definitions on top of A's. If that load gets through, the manager is given its second dictionary. What I want after the second run is B's eight definitions only, and one dictionary on the manager.

For the listeners the direct fix is to do for the host module what is already done for the other two: unload the previous one first. That needs the previous module instance, and initialize is called on a fresh object: both AppDependencyLoader and the test support write RecipesUiInitializer().initialize(...). An instance field would therefore always be empty. The memory has to live per process, so I put it in a private companion object.

Marking every single as an override is the obvious alternative, and it is smaller. I don't like it here because it would also silence a genuine clash, where the host has declared one of these types itself, and the first call would then quietly win over it. Unloading exactly the module this class loaded earlier keeps that strictness and touches only the types this class owns.

Order matters in the swap. Objects from the UI module probably receive these listeners through injection, so I want no moment where freshly loaded UI definitions coexist with the old host definitions. I therefore take the module work out of initializeKoin and into one step that unloads the API and UI modules and the old host module, and only then loads the API and UI modules followed by the new host module. The loading order is the one used now, so a first call sees the same sequence as before. What remains of initializeKoin only starts Koin, and its name should say so.

I record the new host module before loading rather than after. If loading throws partway, some of its definitions may already be in the context, and the next call should still know to unload them. Recording afterwards would lose that module and bring back the very clash I am removing.

For navigation, the only operation I see used on the manager is addNavigationDictionary. I don't want to assume a removal method or a way to ask what it holds. A plain flag saying that the dictionary has been added would be wrong, though: if Koin is stopped and started again, the new context probably supplies a new manager, and a flag would leave that one without recipe paths. So I remember which manager received the dictionary and compare by identity. Same manager, nothing to do; a different one, add the dictionary and remember the new manager.

That check also covers where the manager comes from. If it is a singleton that outlives the module swap, the second call finds the same object and returns early. If it happens to belong to a module that is reloaded, or is created anew on every resolve, get() returns another object and it is given a dictionary just as it is today. I hold the manager through a WeakReference so that a static field doesn't keep one alive after its Koin context is gone; a cleared reference yields null, which never equals the resolved manager.

One consequence is that the dictionary kept by a surviving manager still uses the context from the first call. With an Application object, which the documentation of initialize already recommends, that is the same context anyway. Another limit is worth writing into that documentation: an object that was created before the second call and already holds an old listener keeps it, since Koin cannot reach into existing instances. Only what is resolved afterwards gets the new values.

A restarted Koin is the case to be careful with, because the test support runs initialize too and the companion state may outlive a single test. With configuration A loaded in a stopped context and B passed after the restart, the new code unloads A's module from a context that never had it. The present code already does the same kind of thing on every first run, when it unloads the API and UI modules before they have ever been loaded, so I rely on nothing new there. B's module is then loaded and the new manager gets its dictionary.

Tests should pin down three things. After two calls with different configurations, resolving each of the eight types gives the second configuration's value. With a navigation manager that survives both calls, addNavigationDictionary is invoked once. After Koin is stopped and started between the calls, the new manager does receive a dictionary and the second configuration resolves. The first of these should also resolve a listener before the second call, so that an already created singleton is shown to be replaced too.

@@ -3,7 +3,9 @@
  * registering the recipes API and UI modules along with the caller's listeners and services. It
  * then adds the recipe navigation dictionary and configures the shared image loader with sizes
  * derived from the screen. The steps depend on Koin being started first, and initialize must run
- * before anything resolves these dependencies.
+ * before anything resolves these dependencies. It may run again in the same process: the modules,
+ * listeners and services of the previous run are then replaced, and the navigation dictionary is
+ * added only when the resolved navigation manager did not already receive one from here.
  */
 package com.zensavo.modrecipes.ui.initializer
 
@@ -28,7 +30,9 @@
 import org.koin.core.context.startKoin
 import org.koin.core.context.unloadKoinModules
 import org.koin.core.get
+import org.koin.core.module.Module
 import org.koin.dsl.module
+import java.lang.ref.WeakReference
 
 @SuppressWarnings("MagicNumber")
 /**
@@ -40,7 +44,24 @@
 class RecipesUiInitializer : KoinComponent {
 
     /**
+     * What the last initialize call registered. Callers create a new initializer for each call, so
+     * this has to outlive the single instance.
+     */
+    private companion object {
+        // Module holding the caller's listeners and services, needed to unload exactly that one.
+        private var registeredHostModule: Module? = null
+
+        // Manager that received the recipe dictionary. Held weakly, so that a manager whose Koin
+        // context was stopped is not kept alive from here.
+        private var registeredNavigationManager: WeakReference<NavigationManager>? = null
+    }
+
+    /**
      * Be sure to call this method in your Application.onCreate()
+     *
+     * Calling it again replaces the listeners and services of the previous call with the ones in
+     * [uiModuleConfig]. Objects that were created before and already hold an old listener or
+     * service keep it; everything resolved afterwards gets the new one.
      *
      * @param context Current Android context (most likely your Application object)
      * @param uiModuleConfig Configuration with your custom implementations
@@ -49,16 +70,16 @@
     fun initialize(context: Context, uiModuleConfig: RecipesUiModuleConfiguration) {
         // Koin must be started and modules loaded before the navigation step, because
         // initializeNavigation resolves NavigationManager from the Koin context with get().
-        initializeKoin(context)
-        injectUiService(uiModuleConfig)
+        startKoinIfNeeded(context)
+        replaceModules(createHostModule(uiModuleConfig))
         initializeNavigation(context)
         initializeImageLoader(context)
     }
 
     /**
-     * Start Koin context if needed and unload / reload modules
+     * Start Koin context if needed
      */
-    private fun initializeKoin(context: Context) {
+    private fun startKoinIfNeeded(context: Context) {
         // Starts Koin only when no global context exists yet; an existing context, for example one
         // started by the host app, is reused as is.
         if (!GlobalContext.isKoinStarted()) {
@@ -67,30 +88,49 @@
                 androidContext(context)
             }
         }
-
-        // Unloading before loading means a repeated initialize call replaces the API and UI module
-        // definitions instead of declaring them a second time.
-        unloadKoinModules(recipesApiModule + recipesUiModule)
-        loadKoinModules(recipesApiModule + recipesUiModule)
     }
 
     /**
-     * Adds recipe dictionary paths for navigation
+     * Unload the modules of a previous initialize call, if any, and load the current ones
      */
-    private fun initializeNavigation(context: Context) {
-        // This only works after initializeKoin has run; each initialize call adds a new
-        // RecipeNavigationDictionary instance.
-        val navigationManager: NavigationManager = get()
-        navigationManager.addNavigationDictionary(RecipeNavigationDictionary(context))
+    private fun replaceModules(hostModule: Module) {
+        // Everything is unloaded before anything is loaded, so a repeated initialize call replaces
+        // the definitions instead of declaring them a second time, and the reloaded UI module
+        // never sees the listeners and services of the previous call.
+        unloadKoinModules(recipesApiModule + recipesUiModule)
+        registeredHostModule?.let { unloadKoinModules(it) }
+
+        // Remembered before loading, so that the next call also cleans up after a load that failed
+        // halfway.
+        registeredHostModule = hostModule
+        loadKoinModules(recipesApiModule + recipesUiModule)
+        loadKoinModules(hostModule)
     }
 
     /**
-     * Load custom implementations of the UI listeners and services
+     * Adds recipe dictionary paths for navigation, once per navigation manager
      */
-    private fun injectUiService(uiModuleConfig: RecipesUiModuleConfiguration) {
+    private fun initializeNavigation(context: Context) {
+        // This only works after startKoinIfNeeded and replaceModules have run.
+        val navigationManager: NavigationManager = get()
+
+        // Compared by identity rather than with a flag: a restarted Koin context can supply a new
+        // manager, which still needs the recipe paths.
+        if (registeredNavigationManager?.get() === navigationManager) {
+            return
+        }
+
+        navigationManager.addNavigationDictionary(RecipeNavigationDictionary(context))
+        registeredNavigationManager = WeakReference(navigationManager)
+    }
+
+    /**
+     * Build the module with the custom implementations of the UI listeners and services
+     */
+    private fun createHostModule(uiModuleConfig: RecipesUiModuleConfiguration): Module {
         // Each configuration value is registered as a singleton under its declared type, so recipe
         // classes can receive the caller's implementations through injection.
-        loadKoinModules(module {
+        return module {
             single { uiModuleConfig.addKitchenwareButtonListener }
             single { uiModuleConfig.nutritionalInformationListener }
             single { uiModuleConfig.recipeDetailCommentButtonListener }
@@ -99,7 +139,7 @@
             single { uiModuleConfig.searchWeighingButtonListener }
             single { uiModuleConfig.sbsWeighingButtonListener }
             single { uiModuleConfig.recipesContentService }
-        })
+        }
     }
 
     private fun initializeImageLoader(context: Context) {
